The floating button breaks when the screen rotates. The service reads the screen size once, at start. After a rotation, dragging is still held to the old portrait or landscape bounds. A button resting near the bottom can sit outside the new visible area. The tap slide also widens the window to the old width, so it stops short of the new right edge.

The overlay should follow rotations. The drag limits and the tap slide should use the current screen size. A button at an edge or corner should stay there, and any other position should carry over to the same relative place.

Today the service samples the display once in onCreate: deviceWidth and deviceHeight come from getMetrics on the default display, and the field comment states plainly that they are read once. Every later decision about geometry uses those two numbers. The drag handler clamps x to 0 through deviceWidth - imgSize and y to -deviceHeight/2 + imgSize through deviceHeight/2 - imgSize. The tap handler widens the window to deviceWidth - currentX so the button can slide to the right edge. Nothing in the class ever refreshes them.

The overlay lives in a service, not an activity, so a rotation does not recreate anything. The window stays attached and mWmlp keeps whatever x and y it had. The values are simply stale from that point on.

Here is a concrete case on a 1080 by 1920 portrait screen with imgSize 96. The drag range is x 0..984 and y -864..864. Suppose the user parks the button at the bottom right, x 984 and y 864, and then turns the device to landscape, where the metrics report 1920 by 1080. With the present code the window stays at x 984, which is now roughly the middle of the screen rather than the edge. It also stays at y 864, far past the largest y that 1080 pixels of height can hold by the code's own formula, which is 540 - 96 = 444.

That button is probably off screen or half off screen. Worse, the clamps still allow y up to 864 and x only up to 984, so the user can neither drag it fully into the right part of the screen nor rely on the bounds keeping it visible. The tap path shows the same staleness. A button at x 492 gets a window 1080 - 492 = 588 wide on a 1920-wide display, so the slide ends well before the edge.

The fix has two parts. The screen size has to be re-read when the configuration changes, and the current position has to be moved into the new bounds. A Service already receives onConfigurationChanged through ComponentCallbacks, so I override it there. I do not need a broadcast for configuration changes or polling in the touch handler. Re-reading the metrics on every ACTION_MOVE would also fix the drag bounds, but it would do nothing for a button nobody touches after rotating. It would also leave the tap width wrong until the next drag.

For moving the position, clamping alone is the obvious option the code suggests, since the clamps already exist. It fixes visibility but loses intent. The bottom-right button from the example would end at x 984, y 444: on screen, but no longer at the right edge. So I map each coordinate linearly from the old drag range to the new one and then clamp.

With the same example, x maps as 984 * 1824 / 984 = 1824, exactly the new right bound. For y, the offset from the old minimum -864 is 1728, the old span is 1728 and the new span is 888, so y becomes -444 + 888 = 444, exactly the new bottom bound. A centred button at x 492 maps to 492 * 1824 / 984 = 912, so the next tap widens the window to 1920 - 912 = 1008 and the slide reaches the edge. The start position at the top clamp, y -864, maps to -444 because its offset is zero. That is the top clamp of the new range, matching where onCreate places the button.

The clamping now has two callers, the drag handler and the rotation path. Rather than copy the four if-blocks, I move them into one private method. It clamps currentX and currentY and then writes both into mWmlp.x and mWmlp.y. The drag handler keeps its own steps: add dx and dy to currentX and currentY, clamp, call updateViewLayout, then store lastX and lastY from the raw event.

I keep the clamp order the same as today: x below 0, x above the maximum, y below the minimum, y above the maximum. On a hypothetical screen narrower than the button, the later clamp still wins, as it does now. The existing comment with the 1080x1920 example bounds moves into the helper, where it stays true.

Reading the metrics also becomes a small helper, used by onCreate and by the configuration callback. I mark it with the same deprecation suppression that onCreate carries, since it calls getDefaultDisplay. imgSize stays read once because it is a dimension resource and does not change with orientation. The field comment that says the sizes are read once in onCreate would become false, so I reword it. I also add one sentence to the class header about rotation.

For the linear mapping I use long arithmetic for the intermediate product, which costs nothing. If the old span is zero or negative, the mapping returns the new minimum instead of dividing by zero. That can only happen if imgSize is at least half the old height or the whole old width, which is a degenerate case, but a crash in a system overlay is worse than a button snapping to a corner. The division truncates toward zero. Offsets inside the range are non-negative before division, so the result never drops below the new minimum. Anything that lands slightly off is fixed by the clamp that follows anyway.

There are a few edge cases. A configuration change that does not change the size, such as a locale or font-scale change, should not move the button at all. So when both dimensions match the previous values, the callback returns early. This also avoids drift from repeated truncation. The overlay can also be detached already: the close button in the dialog and the FILTER_STOP receiver both call removeView and then stopSelf, and a configuration change could arrive before onDestroy runs. Calling updateViewLayout on a detached view throws, so the callback only updates the layout when mLayout still has a parent. This is the same test onDestroy already uses. The new fields are still recomputed, which is harmless.

A tap animation can be in flight during a rotation. The window is then widened to the old deviceWidth - currentX, and I leave that width alone. The end listener sets it back to imgSize when the slide-back finishes, and only x and y are repositioned meanwhile. The first slide was built from the old width, so it may end short of or past the new edge that one time. Every tap after the rotation uses the refreshed deviceWidth.

Callers are unaffected. A_Main and the boot receiver start the service with a plain intent, and A_Main and the tests stop it through the FILTER_STOP broadcast. Neither path touches geometry, and FILTER_STOP, the receiver registration and the teardown order stay exactly as they are. The only visible difference is on rotation.

A test should pin this down. Start the service with a portrait display of 1080 by 1920 and drag or otherwise move the window to the bottom right. Then switch the reported metrics to 1920 by 1080 and deliver a configuration change. The window parameters should read x 1824 and y 444. A second case should keep the display size the same, send a configuration change, and assert the position does not move. A third should stop the service through the broadcast, deliver a configuration change before teardown completes, and check that nothing throws. A drag test at the existing bounds should still clamp to 0..984 and -864..864 on the portrait screen, which shows the shared clamp kept its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a floating button over other apps as a window added through WindowManager, with its
  * position kept in mWmlp and mirrored in currentX/currentY. Dragging moves the window within
- * clamped screen bounds. A tap widens the window, slides the button right and back, and opens the
+ * clamped screen bounds; a rotation re-reads the screen size and carries the position over to the
+ * same relative place in the new bounds. A tap widens the window, slides the button right and back, and opens the
  * favorites screen. A long press opens a system-alert dialog to cancel, close the button, or open
  * the main screen. Closing from the dialog or a FILTER_STOP broadcast removes the view and stops
  * the service, and onDestroy removes it if it is still attached.
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -56,7 +58,8 @@
 	// where the finger went down, to tell a drag from a tap
 	private int downX, downY;
 	/**
-	 * Read once in onCreate; they bound dragging and size the window during the tap animation.
+	 * The screen size is read in onCreate and again on every configuration change; imgSize is read
+	 * once. They bound dragging and size the window during the tap animation.
 	 */
 	private int deviceWidth, deviceHeight, imgSize;
 	/**
@@ -90,6 +93,26 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldWidth = deviceWidth;
+		int oldHeight = deviceHeight;
+		readDisplayMetrics();
+		// Locale or font changes keep the size; leave the button where it is.
+		if (oldWidth == deviceWidth && oldHeight == deviceHeight)
+			return;
+		// Keep the button at the same relative place inside the drag bounds, so a button parked
+		// at an edge or corner stays there after rotation.
+		currentX = scale(currentX, 0, oldWidth - imgSize, 0, deviceWidth - imgSize);
+		currentY = scale(currentY, -oldHeight / 2 + imgSize, oldHeight / 2 - imgSize,
+				-deviceHeight / 2 + imgSize, deviceHeight / 2 - imgSize);
+		clampPosition();
+		// The overlay may already be removed while stopSelf is pending.
+		if (mLayout.getParent() != null)
+			mWindowManager.updateViewLayout(mLayout, mWmlp);
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		IntentFilter iFilter = new IntentFilter();
 		iFilter.addAction(FILTER_STOP);
@@ -109,10 +132,7 @@
 		super.onCreate();
 		
 		mWindowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		mWindowManager.getDefaultDisplay().getMetrics(outMetrics);
-		deviceWidth = outMetrics.widthPixels;
-		deviceHeight = outMetrics.heightPixels;
+		readDisplayMetrics();
 		imgSize = (int) getResources().getDimension( R.dimen.my_pop_btn_size );
 		
 		mWmlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -268,28 +288,7 @@
 				currentY += dy;
 				currentX += dx;
 
-				mWmlp.y = currentY;
-				mWmlp.x = currentX;
-
-				// Bounds are x in [0, deviceWidth - imgSize] and y in [-deviceHeight/2 + imgSize,
-				// deviceHeight/2 - imgSize]; on 1080x1920 with imgSize 96, x is 0..984 and y is
-				// -864..864.
-				if (currentX < 0) {
-					mWmlp.x = 0;
-					currentX = 0;
-				}
-				if (currentX > deviceWidth - imgSize) {
-					mWmlp.x = deviceWidth - imgSize;
-					currentX = deviceWidth - imgSize;
-				}
-				if (currentY < -deviceHeight / 2 + imgSize) {
-					mWmlp.y = -deviceHeight / 2 + imgSize;
-					currentY = -deviceHeight / 2 + imgSize;
-				}
-				if (currentY > deviceHeight / 2 - imgSize) {
-					mWmlp.y = deviceHeight / 2 - imgSize;
-					currentY = deviceHeight / 2 - imgSize;
-				}
+				clampPosition();
 				mWindowManager.updateViewLayout(mLayout, mWmlp);
 
 				// lastX/lastY take the finger position even when clamped, so pushing past an edge
@@ -315,5 +314,40 @@
 			return false;
 		}
 	};
+
+	// Screen size in pixels; called from onCreate and after every configuration change.
+	@SuppressWarnings("deprecation")
+	private void readDisplayMetrics() {
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		mWindowManager.getDefaultDisplay().getMetrics(outMetrics);
+		deviceWidth = outMetrics.widthPixels;
+		deviceHeight = outMetrics.heightPixels;
+	}
+
+	/**
+	 * Clamps currentX/currentY to the drag bounds and copies them into mWmlp. Bounds are x in
+	 * [0, deviceWidth - imgSize] and y in [-deviceHeight/2 + imgSize, deviceHeight/2 - imgSize]; on
+	 * 1080x1920 with imgSize 96, x is 0..984 and y is -864..864.
+	 */
+	private void clampPosition() {
+		if (currentX < 0)
+			currentX = 0;
+		if (currentX > deviceWidth - imgSize)
+			currentX = deviceWidth - imgSize;
+		if (currentY < -deviceHeight / 2 + imgSize)
+			currentY = -deviceHeight / 2 + imgSize;
+		if (currentY > deviceHeight / 2 - imgSize)
+			currentY = deviceHeight / 2 - imgSize;
+		mWmlp.x = currentX;
+		mWmlp.y = currentY;
+	}
+
+	// Maps value linearly from [oldMin, oldMax] to [newMin, newMax]; an empty old range maps to newMin.
+	private static int scale(int value, int oldMin, int oldMax, int newMin, int newMax) {
+		if (oldMax <= oldMin)
+			return newMin;
+		long offset = (long) (value - oldMin) * (newMax - newMin);
+		return newMin + (int) (offset / (oldMax - oldMin));
+	}
     		
 }
